Reading the operating system's certificate store is fragile. One entry that cannot be read makes the whole load fail, so every other anchor in the store is lost as well. If the store itself cannot be opened, the exception goes to whoever asked for the fallback. A JVM without a suitable trust manager makes installation fail with an exception that the existing handler misses.

A bad entry should cost only itself. An unusable store or a missing trust manager should leave JVM-only trust, with a warning that names the store concerned. Which anchors are accepted must not change.

The loader walks the certificate entries of the OS store and copies those that pass `isTlsTrust` into `trustOnly`. Three kinds of failure are handled badly on that path: a failure on a single entry, a failure of the store as a whole, and a trust manager factory that offers nothing usable. All three should end in the same modest way, with less added trust and a clear warning.

The single entry is the most wasteful case. `getEntry` can throw `UnrecoverableEntryException`, `KeyStoreException` or `NoSuchAlgorithmException`, and nothing inside the `forEach` lambda catches them. One such exception ends the loop, and the anchors already copied into `trustOnly` are thrown away because the function never reaches its return value.

Take a store of type `KeychainStore` with three acceptable certificate entries, `corp-a`, `corp-b` and `corp-c`, where `getEntry` throws `UnrecoverableEntryException` for `corp-b`. Today `corp-a` is copied, `corp-b` throws, `corp-c` is never looked at, and the caller gets an exception instead of a trust manager. With the new loop, `corp-a` and `corp-c` end up in `trustOnly`, whose size is 2, and a trust manager is built over them. The warning says that one entry was skipped and names `corp-b` with its exception.

I catch `GeneralSecurityException` around each alias, because the three checked exceptions of `getEntry` and the `KeyStoreException` of `setCertificateEntry` are all subclasses of it. Catching `Exception` would be broader, but it would also hide programming errors as skipped certificates. The copying moves into its own small function, so the `try` block holds one call, and the early exit for an entry of another type becomes a plain `return`.

I do not want one warning per bad entry, because an OS store can hold many certificates and a common cause could hit all of them. Collecting the failures and logging their number with the first one gives enough to start a diagnosis. The alias belongs in that text, since an exception from a key store often does not say which entry it concerns.

The second case is the store as a whole. `KeyStore.load` declares `IOException` besides its security exceptions, and `KeyStore.getInstance` throws `KeyStoreException` if no provider offers the type. The `try` in `installOsTrust` does not help here, because `loadFallback` is a lambda that runs only when `FallbackTrustManager` invokes it, which is probably during a handshake. By then the surrounding `catch` is long gone, so the exception lands in code that expects a trust manager or null.

Null is already a legitimate answer from the loader: it is what an empty `trustOnly` produces. So I wrap the loader in a function that turns `IOException` and `GeneralSecurityException` into a warning and null, and I pass that function to `FallbackTrustManager`. This can only reduce the set of accepted certificates to what the JVM accepts, never enlarge it. For instance, if `load` throws `IOException` for `Windows-ROOT`, the lambda throws today, while afterwards it returns null and the log names `Windows-ROOT`.

One consequence has to be checked in `FallbackTrustManager`. If it remembers the loader's result, a null after a temporary failure probably stays until the process restarts, whereas an exception might have led to another attempt. I accept that, because the warning states that only the JVM list is trusted. Adding a retry rule here would put a second policy into a function that should only load.

The third case is `trustManagerOf`. Its `first()` throws `NoSuchElementException` when the factory offers no `X509ExtendedTrustManager`, and that is a runtime exception, not a `GeneralSecurityException`. When the JVM manager is built, it therefore passes straight through the handler in `installOsTrust`, which is meant to keep JVM-only trust in effect. Throwing `NoSuchAlgorithmException` with the factory's algorithm in the message fits the existing handler and the new wrapper alike. I prefer this to a second `catch` for `NoSuchElementException`, which could also swallow unrelated faults.

The warning in `installOsTrust` keeps its wording but gains the store type, so a log line shows which store was meant. The new warning for a store that fails later uses different words, "could not be used", which lets a reader tell a failed installation from a failed load. The comments about when the lambda yields null, and about what `first()` throws, have to be corrected along with the code, since both would otherwise be incomplete or false.

The selection of anchors must not move. `isTlsTrust` still receives the same two attribute values, a missing usage attribute still reaches it as null, and entries are still filtered through `isCertificateEntry` first. If every entry is rejected or skipped, `trustOnly` has size 0 and the result is null, as it is today for a store whose entries are all rejected. Runtime exceptions from a provider still propagate, because I have no basis for treating them as an ordinary unreadable store.

A test should pin down that a failing entry in the middle of a store leaves the entries before and after it in the copied store. It should also check that a store type unknown to every provider gives null and not an exception. Both probably need a key store supplied by a test provider, since the loading functions are private and real OS stores differ between machines. A factory without an `X509ExtendedTrustManager` can be simulated in the same way, and the expectation there is that `installOsTrust` returns normally and leaves the default `SSLContext` untouched.

@@ -8,8 +8,10 @@
 package com.veltanix.manager.features.server_http_client
 
 import com.veltanix.logger.Logger
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.NoSuchAlgorithmException
 import java.util.Collections
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -33,10 +35,11 @@
     // default SSLContext in place.
     try {
         // The OS store is passed as a lambda, so it is read only when FallbackTrustManager invokes
-        // it. It yields null when no anchor passes the filter.
+        // it. It yields null when no anchor passes the filter or the store cannot be used. The
+        // catch below does not cover it, because it runs after this function has returned.
         val manager = FallbackTrustManager(
             primary = trustManagerOf(keyStore = null),
-            loadFallback = { loadOsTrustManager(storeType) },
+            loadFallback = { loadOsTrustManagerOrWarn(storeType) },
             onFallbackAccepted = { OsTrustUsage.recordAcceptedBy(storeType) },
         )
         SSLContext.getInstance("TLS").apply {
@@ -47,7 +50,9 @@
         }
     } catch (e: GeneralSecurityException) {
         // The JVM-only trust stays in effect.
-        Logger.warn("OS certificate store not installed, only the JVM list is trusted: $e")
+        Logger.warn(
+            "OS certificate store $storeType not installed, only the JVM list is trusted: $e",
+        )
     }
 }
 
@@ -63,29 +68,66 @@
 }
 
 /**
+ * Like [loadOsTrustManager], but a store that cannot be used is logged and yields null, which
+ * leaves only the JVM trust list.
+ */
+private fun loadOsTrustManagerOrWarn(storeType: String): X509ExtendedTrustManager? =
+    try {
+        loadOsTrustManager(storeType)
+    } catch (e: IOException) {
+        warnOsStoreUnusable(storeType, e)
+        null
+    } catch (e: GeneralSecurityException) {
+        warnOsStoreUnusable(storeType, e)
+        null
+    }
+
+private fun warnOsStoreUnusable(storeType: String, cause: Exception) {
+    Logger.warn(
+        "OS certificate store $storeType could not be used, only the JVM list is trusted: $cause",
+    )
+}
+
+/**
  * A trust manager over the operating system's certificate store, or null when the store holds no
- * TLS-verifying anchors.
+ * readable TLS-verifying anchors. Entries that cannot be copied are skipped and logged.
  */
 private fun loadOsTrustManager(storeType: String): X509ExtendedTrustManager? {
     val osKeyStore = KeyStore.getInstance(storeType).apply { load(null, null) }
     val trustOnly = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
 
-    // forEach returns Unit, so the following let ignores its result and checks the filled store
-    // instead. If every OS alias is rejected, no trust manager is built.
-    return Collections.list(osKeyStore.aliases())
+    // A failing entry costs only that anchor, not the rest of the store.
+    val failures = mutableListOf<String>()
+    Collections.list(osKeyStore.aliases())
         .filter { osKeyStore.isCertificateEntry(it) }
         .forEach { alias ->
-            val entry = osKeyStore.getEntry(alias, null) as? KeyStore.TrustedCertificateEntry
-                ?: return@forEach
-            // A missing attribute leaves usage null, which isTlsTrust accepts.
-            val usage = entry.attributes.firstOrNull { it.name == EXTENDED_KEY_USAGE_OID }?.value
-            val trustSettings = entry.attributes.firstOrNull { it.name == TRUST_SETTINGS }?.value
-            if (isTlsTrust(usage, trustSettings)) {
-                trustOnly.setCertificateEntry(alias, entry.trustedCertificate)
+            try {
+                copyTlsAnchor(alias, osKeyStore, trustOnly)
+            } catch (e: GeneralSecurityException) {
+                failures += "$alias: $e"
             }
         }
-        .let { trustOnly.takeIf { it.size() != 0 } }
-        ?.let { trustManagerOf(it) }
+    // One summary, because a common cause may hit every entry of a large store.
+    if (failures.isNotEmpty()) {
+        Logger.warn(
+            "OS certificate store $storeType, entries skipped: ${failures.size}, " +
+                "the first is ${failures.first()}",
+        )
+    }
+
+    // If every OS alias is rejected or skipped, no trust manager is built.
+    return trustOnly.takeIf { it.size() != 0 }?.let { trustManagerOf(it) }
+}
+
+/** Copies the entry [alias] from [osKeyStore] to [trustOnly] if [isTlsTrust] accepts it. */
+private fun copyTlsAnchor(alias: String, osKeyStore: KeyStore, trustOnly: KeyStore) {
+    val entry = osKeyStore.getEntry(alias, null) as? KeyStore.TrustedCertificateEntry ?: return
+    // A missing attribute leaves usage null, which isTlsTrust accepts.
+    val usage = entry.attributes.firstOrNull { it.name == EXTENDED_KEY_USAGE_OID }?.value
+    val trustSettings = entry.attributes.firstOrNull { it.name == TRUST_SETTINGS }?.value
+    if (isTlsTrust(usage, trustSettings)) {
+        trustOnly.setCertificateEntry(alias, entry.trustedCertificate)
+    }
 }
 
 /**
@@ -109,8 +151,12 @@
 private fun trustManagerOf(keyStore: KeyStore?): X509ExtendedTrustManager {
     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         .apply { init(keyStore) }
-    // first() throws NoSuchElementException if the factory offers no X509ExtendedTrustManager.
-    return factory.trustManagers.filterIsInstance<X509ExtendedTrustManager>().first()
+    // A missing manager is reported as a GeneralSecurityException, so that it is handled like any
+    // other failure to build the trust.
+    return factory.trustManagers.filterIsInstance<X509ExtendedTrustManager>().firstOrNull()
+        ?: throw NoSuchAlgorithmException(
+            "${factory.algorithm} trust manager factory offers no X509ExtendedTrustManager",
+        )
 }
 
 /**
